When an assertion in the replay screen tests fails, JUnit reports only bare values such as "expected:<0> but was:<8>". Nothing says which view, which replay or what wait was involved. Each failure should say what was checked and under which conditions, so it can be diagnosed without rereading the test.

Both tests in this class check their results with assertEquals and no message. In replayPlaysTheUrlAndCountsThePlay, three checks compare the title, the watch label and the showView visibility, and a final check compares the polled play count against counted. In replayThatCannotBeOpenedShowsTheErrorPanel, one check compares the errorLayout visibility with View.VISIBLE. The visibility checks are the worst: View.VISIBLE is 0 and View.GONE is 8, so a failure prints two integers and names no view. The count check prints two numbers and gives no hint that a 10 s poll ran out, or what count it started from.

I want each assertion to carry a message naming the view or quantity, the replay and the condition. I keep the expected and actual arguments exactly as they are, so no check gets looser. For the count, I first read the served value into its own variable, before, and then derive counted from it. The failure message can then show the starting point and the target, and parseInt still sees the same string as today. The comment that says the count is read before the screen opens stays true. I keep the three header checks in the same order with the same expected values, only prefixed with a message. I considered a custom failure inside the poll loop, but the loop is only a wait. The final assertEquals is the single place that decides, so the message belongs there.

Here is an example. Suppose the stub serves "307", which the watch label suggests. Then before is "307" and counted is "308". If no increment arrives, the present line fails with "expected:<30[8]> but was:<30[7]>". The new line fails with "play count of replay 105 did not rise from 307 to 308 within 10 s expected:<30[8]> but was:<30[7]>". If the error panel stays gone, the present failure is "expected:<0> but was:<8>". The new one names the error panel and the failed open of replay 105's url in front of the same values.

No caller depends on these test methods. The only thing a reader notices is the failure text.

@@ -50,12 +50,16 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The count is read before the screen opens, so the poll below waits for exactly one
         // increment.
-        String counted = String.valueOf(Integer.parseInt(LiveDetailATest.servedPv(stub, "FV02", "105")) + 1);
+        String before = LiveDetailATest.servedPv(stub, "FV02", "105");
+        String counted = String.valueOf(Integer.parseInt(before) + 1);
         HistoryDetailA activity = open();
 
-        assertEquals("原油库存点评 第2期", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("307", ((TextView) activity.findViewById(R.id.watch)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.showView).getVisibility());
+        assertEquals("title of replay 105", "原油库存点评 第2期",
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("watch count shown for replay 105", "307",
+                ((TextView) activity.findViewById(R.id.watch)).getText().toString());
+        assertEquals("showView visibility on a replay whose url can be prepared", View.GONE,
+                activity.findViewById(R.id.showView).getVisibility());
 
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // The count rises through a request, so the loop polls for up to 10 s before the final
@@ -64,7 +68,8 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertEquals(counted, LiveDetailATest.servedPv(stub, "FV02", "105"));
+        assertEquals("play count of replay 105 did not rise from " + before + " to " + counted + " within 10 s",
+                counted, LiveDetailATest.servedPv(stub, "FV02", "105"));
     }
 
     @Test
@@ -73,6 +78,7 @@
         HistoryDetailA activity = open();
         // One second of the main looper gives the player time to report the failure.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals("error panel visibility after the player failed to open replay 105's url",
+                View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
     }
 }
